Services built on LdapObjectService always have their query records transformed on a parallel stream, so every response transformer must tolerate several threads at once. A subclass whose transformer keeps state between records, or relies on the calling thread, cannot use the base safely and has no setting to change that. Let a subclass choose, when it is constructed, to have each response transformed one record at a time on the calling thread. The same choice should be available for responses to queries a subclass builds itself. Existing subclasses must keep compiling and keep today's parallel behaviour and result order.

The base service runs the query and then turns each record into a T with responseTransformer.transformTo inside a parallelStream. The comment above that return already admits the consequence: toList keeps the encounter order, but transformTo may run on several threads at once. That is a demand on every transformer handed to the constructor, and the constructor takes only the two transformers, so a subclass has no way to opt out of it.

For a transformer that only reads the record and the configuration, this is harmless. It stops being harmless when the transformer holds a parser, a buffer or a counter in a field, or when it reads something bound to the calling thread, because parallel stream work can run on pool threads that never saw that binding. Such a subclass today must either make its transformer thread-safe or write its own pipeline and bypass the base.

I want the choice to belong to the subclass and be fixed at construction, because whether a transformer tolerates several threads is a property of the transformer, and the transformer arrives in the same constructor. A parameter on the retrieval call would push the decision onto callers who know nothing about the transformer, and would let two calls on one service disagree. An overridable method would also work, but it would separate the decision from the object it describes. So I add a constructor with a boolean, parallelTransformation, and the existing two-argument constructor delegates to it with true.

The second half is the responses that do not come through the base method. The header comment says subclasses can build their own requests, and the group service does run its own queries and then maps the records itself through a parallelStream and getResponseTransformer. If the option lived only inside the base retrieval method, a subclass asking for sequential work would lose it on its own searches. I therefore move the mapping into a protected method, toLdapObjects, which takes a response and the configuration, and the base method returns its result. The group services keep their own pipelines for now and behave as before; moving them over is a separate step, and only matters if one of them chooses sequential work.

Inside toLdapObjects I keep the parallelStream and map calls as they are and call sequential() on the mapped stream when the flag is false. A stream pipeline has a single execution mode, settled by the last such call before the terminal operation, so this makes the map step sequential too, even though the call comes after it. It also avoids writing the transformTo lambda twice. It looks odd at first sight, so a short comment explains it.

Take a response with three records and a transformer that numbers them from a plain int field starting at zero. Under the present lines the three calls may overlap, so the numbers may come out as 2, 1, 3, or two records may both get 1 because an increment is lost, although the list itself still follows the record order. With parallelTransformation false, the calls happen one after another on the calling thread and the list carries 1, 2, 3. With the two-argument constructor the outcome stays as uncertain as it is today, which is the compatible result.

A response with a single record, such as the root entry lookup that takes element zero of the list, gives the same one-element list in either mode, and an empty response gives an empty list. The query is untouched: the request is built and sent before the mapping starts, so attributes, filter and depth do not depend on the flag. I do not expect the new method to need a throws clause, since getRecords is probably a plain getter, but compiling will confirm that.

There is one limit worth writing down. Sequential mode covers a single response. If two threads call the same service at the same time, its transformer is still entered from both, and since these services are probably shared beans that can happen. Locking around the mapping would serialise unrelated directory reads, which is more than this option should do, so the constructor's Javadoc states the limit instead.

Tests should pin down both modes with a stub transformer that records the current thread. With false, every call must come from the calling thread, in record order, and the list must match that order. With the two-argument constructor, the list must also match the record order, but the test should not insist that several threads were used, since the stream may legitimately do all the work on one. A further test should pass a hand-made response straight to toLdapObjects from a small subclass, to show that the choice holds there as well.

@@ -3,7 +3,9 @@
  * attributes and filter from the configuration alone, the query manager factory runs the request,
  * and the response transformer maps each record to T. The getters expose all three to subclasses,
  * which can build their own requests, as the group service does for its threshold searches. The
- * factory is field-injected by Spring and stays null until the container sets it.
+ * factory is field-injected by Spring and stays null until the container sets it. Records are
+ * transformed on a parallel stream unless the subclass turns that off at construction;
+ * toLdapObjects applies the choice to any response, including those of a subclass's own requests.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +35,31 @@
   @Autowired
   private QueryManagerFactory queryManagerFactory;
 
+  private final boolean parallelTransformation;
+
+  /**
+   * Creates a service that transforms records in parallel, so the response transformer must be
+   * safe to call from several threads at once.
+   */
   public LdapObjectService(@NonNull RequestTransformer<T> requestTransformer, @NonNull ResponseTransformer<T>
       responseTransformer) {
+    this(requestTransformer, responseTransformer, true);
+  }
+
+  /**
+   * Creates a service that transforms records in the given mode. The mode covers one response at a
+   * time: concurrent calls on the same service still enter the response transformer concurrently.
+   *
+   * @param requestTransformer
+   * @param responseTransformer
+   * @param parallelTransformation false to transform the records of a response one after another on
+   *                               the calling thread
+   */
+  public LdapObjectService(@NonNull RequestTransformer<T> requestTransformer, @NonNull ResponseTransformer<T>
+      responseTransformer, boolean parallelTransformation) {
     this.requestTransformer = requestTransformer;
     this.responseTransformer = responseTransformer;
+    this.parallelTransformation = parallelTransformation;
   }
 
   /**
@@ -60,10 +84,24 @@
         requestTransformer.searchFilter(ldapDirectoryConfiguration), searchDepth, ldapDirectoryConfiguration);
     LdapQueryResponse ldapQueryResponse = queryManagerFactory
         .queryManager(ldapDirectoryConfiguration).query(ldapQueryRequest);
-    // Records are transformed on a parallel stream; toList keeps their encounter order, but
-    // transformTo may run on several threads at once.
-    return ldapQueryResponse.getRecords()
-        .parallelStream().map(record -> responseTransformer.transformTo(record, ldapDirectoryConfiguration))
+    return toLdapObjects(ldapQueryResponse, ldapDirectoryConfiguration);
+  }
+
+  /**
+   * Transforms the records of a response in the mode chosen at construction. Subclasses that run
+   * their own requests can use it to honour the same choice.
+   *
+   * @param ldapQueryResponse
+   * @param ldapDirectoryConfiguration
+   * @return List of LDAP Objects, in the order of the records
+   */
+  protected List<T> toLdapObjects(@NonNull LdapQueryResponse ldapQueryResponse,
+                                  @NonNull DirectoryConfiguration ldapDirectoryConfiguration) {
+    Stream<T> ldapObjects = ldapQueryResponse.getRecords()
+        .parallelStream().map(record -> responseTransformer.transformTo(record, ldapDirectoryConfiguration));
+    // The last mode set applies to the whole pipeline, so sequential() covers the map step too.
+    // toList keeps the encounter order in both modes.
+    return (parallelTransformation ? ldapObjects : ldapObjects.sequential())
         .collect(Collectors.toList());
   }
 
